The news strip does not follow its own visibility. Once auto scroll is on, the lines keep changing while the strip or its window is hidden, so work is wasted and the reader misses lines. Detaching the view, on the other hand, cancels auto scroll for good, and the strip stands still after it is attached again.

Lines should move only while the strip can be seen. When it comes back, scrolling should continue from the line it stopped at, with that line's full still time, without another `startAutoScroll()`. Only `stopAutoScroll()` should end it. Starting before the strip is visible must be allowed.

The strip has one piece of state for auto scroll, the `running` flag, and it has to answer two different questions. One is whether the caller wants the lines to move, and the other is whether the delayed callback `next` should be active at this moment. As long as the strip is on screen the two answers agree. They come apart as soon as the strip is hidden or detached, and the present code handles each of those cases wrongly, in opposite directions.

When the strip or its window is hidden, nothing reacts at all. `next` checks only `running` and an empty list, then advances `index`, calls `setText` and posts itself again. Take three lines A, B and C, a still time of 3000 ms and a start at time 0 with A showing. B comes in at 3000, and the user leaves the screen at 4000. The callback still fires at 6000, 9000, 12000, 15000 and 18000. If the user returns at 20000, `index` has wrapped to 0 and A is showing, with B due at 21000. C has come and gone twice with nobody looking, and the line that was being read is gone.

When the view is detached, the opposite happens. `onDetachedFromWindow` calls `stopAutoScroll`, which sets `running` to false, so the caller's wish is lost together with the callback. With the same three lines, a detach at 4000 and a new attach at 5000 leave the strip on B indefinitely, because nothing in the view starts it again. A later `setTextList` does not help either, since it only restarts scrolling if `running` is true. Removing the callback on detach is right, but forgetting the request is not.

There is a third, smaller consequence. `startAutoScroll` posts the callback without asking whether the view is attached. If it is called after the detach, for example from a load callback that finishes late, nothing in this class removes the callback again unless the view is attached and detached once more or somebody calls `stopAutoScroll`. The callback then keeps the view alive and keeps changing text that is in no window.

So I separate the two questions. `running` keeps its name and becomes purely the caller's request, changed only by `startAutoScroll` and `stopAutoScroll`. A second flag, `scrolling`, says whether `next` is posted. A third, `windowVisible`, remembers what the window last reported. One function, `shouldScroll`, combines the conditions: the request is there, there is more than one line, the window is visible, and `isShown` is true, which covers the strip itself and all its parents. Another function, `updateScroll`, compares that answer with `scrolling` and posts or removes the callback only when they differ.

I considered having the activity call `stopAutoScroll` and `startAutoScroll` from its own lifecycle methods. That would work for a hidden activity, but not for a parent set to `GONE` or a view that is detached and attached again, and each screen would have to repeat it. The program already calls `startAutoScroll()` through a null-safe lookup in a load callback, so the moment of starting probably depends on when data arrives and not on when the strip is shown. The view is the only place that knows both facts.

I also considered leaving the callback running and skipping the `setText` call while the strip is hidden. That keeps the position, but it still wakes up on every still time and does nothing about a callback that outlives the window. Removing the callback solves both. The hooks I need are `onWindowVisibilityChanged` for the window and `onVisibilityChanged` for the strip and its parents. `onVisibilityAggregated` would merge the two, but it exists only from API 24, and I would have to check the minimum version before relying on it.

On return I give the current line its full still time instead of the remainder of the interrupted wait. With a remainder, a line that had 100 ms left would slide away almost as soon as the screen comes back, which is the very thing the reader would notice. In the first example the callback is removed at 4000 with `index` at 1. At 20000 B is still showing, the callback is posted again, and C comes in at 23000. In the detach example, B is still there after the attach at 5000, and C follows at 8000.

The early return in `updateScroll` matters for two reasons. The first is that visibility notifications can arrive without changing the answer, for instance when a strip that is already hidden by itself gets a hidden parent as well. Without the comparison, a repeated notification on a visible strip would post `next` a second time, and the lines would advance at double pace. The second reason is construction: some platform versions may call `onVisibilityChanged` from the superclass constructor when the layout declares the view as hidden. At that point `handler` and `next` are still null. `running` is false there, so `shouldScroll` stops at its first operand, the result equals `scrolling`, and the function returns before it touches either field. That deserves a comment in the code, because somebody could otherwise reorder the conditions.

Two callers need more than a comparison. Calling `startAutoScroll` while scrolling is already active begins the wait anew today, and `setTextList` does the same so that the first line of a new list gets its full time. I keep that with `restartScroll`, which removes the callback, clears `scrolling` and then asks `updateScroll`. If the new list has only one line, or none, `shouldScroll` is false and nothing is posted, as today. If auto scroll was never requested, the removal has nothing to remove.

With that in place `next` becomes simpler. `scrolling` is true only when there are at least two lines, and a new list goes through `restartScroll` right after it is set, so the check for an empty list and the check before posting again are both covered by the flag. The modulo therefore cannot divide by zero. This assumes that all calls arrive on the main thread, which a view requires anyway.

Callers will notice two differences. A detach no longer withdraws the request, so a screen that wants the strip to stay still after a new attach has to call `stopAutoScroll`. Also, when `startAutoScroll` is called before the window is visible, the first wait counts from the moment the strip appears and not from the call. For a visible strip the timing is the same as now, and no signature changes, so the existing `startAutoScroll()` call keeps working.

A test should use a controllable clock and a list of three lines. It should hide the window in the middle of a wait, advance by several still times, check that the text has not changed, then show the window and expect the next line after exactly one still time. The same sequence should pass with a parent set to `GONE` and with a detach followed by an attach. Further cases are a start before the attach, a `stopAutoScroll` while hidden that must hold after the return, a one-line list that never moves, and two visibility notifications in a row that must not speed the strip up. Inflating the view with its visibility set to gone pins down the construction case.

@@ -17,6 +17,10 @@
 /**
  * A news strip that shows its lines one at a time and scrolls the next one in from below
  * every few seconds while auto scroll runs.
+ *
+ * Auto scroll is a request: once started it holds until [stopAutoScroll]. The lines only move
+ * while the strip is attached, its window is visible and neither it nor a parent is hidden.
+ * Otherwise they wait, and the current line gets its full still time when scrolling goes on.
  */
 class VerticalScrollTextView @JvmOverloads constructor(
     context: Context,
@@ -32,14 +36,23 @@
     private var textSize = 14f
     private var padding = 0
     private var textColor = android.graphics.Color.BLACK
+
+    /** Whether the caller wants auto scroll; only start and stop change it. */
     private var running = false
+
+    /** Whether the window of this view is visible; false while the view is detached. */
+    private var windowVisible = false
+
+    /** Whether [next] is posted, which takes more than [running], see [shouldScroll]. */
+    private var scrolling = false
 
     private val next = object : Runnable {
         override fun run() {
-            if (!running || lines.isEmpty()) return
+            // scrolling is only true with at least two lines
+            if (!scrolling) return
             index = (index + 1) % lines.size
             setText(lines[index])
-            if (lines.size > 1) handler.postDelayed(this, stillTime)
+            handler.postDelayed(this, stillTime)
         }
     }
 
@@ -91,22 +104,42 @@
             index = 0
             setCurrentText(lines[0])
         }
-        if (running) startAutoScroll()
+        restartScroll()
     }
 
+    /**
+     * Asks for auto scroll until [stopAutoScroll]. This may be called before the strip is
+     * attached or while it is hidden; the lines then start to move once it can be seen.
+     * Calling it again gives the current line its full still time once more.
+     */
     fun startAutoScroll() {
-        handler.removeCallbacks(next)
         running = true
-        if (lines.size > 1) handler.postDelayed(next, stillTime)
+        restartScroll()
     }
 
+    /** Ends auto scroll, so that the strip also stays still when it is shown again. */
     fun stopAutoScroll() {
         running = false
-        handler.removeCallbacks(next)
+        updateScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The super constructor may call this before handler and next exist. running is still
+        // false then, so updateScroll returns without touching them.
+        updateScroll()
     }
 
     override fun onDetachedFromWindow() {
-        stopAutoScroll()
+        // Only pause here: the request stays, so scrolling goes on after the next attach.
+        windowVisible = false
+        updateScroll()
         super.onDetachedFromWindow()
     }
 
@@ -115,6 +148,29 @@
             val child: View = getChildAt(i)
             if (child is TextView) action(child)
         }
+    }
+
+    /** Whether the lines should move now. [running] has to be checked first, see [onVisibilityChanged]. */
+    private fun shouldScroll(): Boolean =
+        running && lines.size > 1 && windowVisible && isShown
+
+    /** Posts or removes [next] when [shouldScroll] has changed; a wait in progress is left alone. */
+    private fun updateScroll() {
+        val scroll = shouldScroll()
+        if (scroll == scrolling) return
+        scrolling = scroll
+        if (scroll) {
+            handler.postDelayed(next, stillTime)
+        } else {
+            handler.removeCallbacks(next)
+        }
+    }
+
+    /** Like [updateScroll], but a wait in progress starts over. */
+    private fun restartScroll() {
+        handler.removeCallbacks(next)
+        scrolling = false
+        updateScroll()
     }
 
     private fun applyAnimations() {
